SwitchLambda3 picks its behaviour from a bare case number and keeps its captured values in fields called first to fifth, so a reader has to work through the casts of a branch to learn what a number means and what each field must hold. The cursor case also does its geometry, paint setup and drawing inside the dispatch itself. Make the cases identifiable by meaning, state in one place what each field holds per case, and separate the cursor drawing from the dispatch. Case numbers, constructors, results and drawing must stay the same.

The class is a bundle of unrelated callbacks. An instance carries caseId and five fields typed Any?, and invoke switches on the number. The comment on the fields says they are untyped on purpose and that their content depends on caseId, which is true, but it does not say where that dependency is written down. It is written down only in the casts and comments spread over the branches and, for case 2, in the parameter types of the last constructor.

The numbers make this worse. The branch labels are plain 0 to 5, the last constructor passes a literal 2, and its comment says that it "always builds case 2". To learn that 2 means attaching an overlay, I have to find the branch and see it cast first to OverlayView. For 1 I have to notice that second becomes a TextLayoutHolder. Nothing connects the literal in the constructor with the label in invoke except that both happen to be the same digit.

The constructors add a second trap. Two of them take their parameters in an order that differs from the field order, so knowing the position of an argument is not enough; I must know which field it lands in and what the case expects there. A table of field contents per case is therefore worth having next to the case names, in field order.

The other awkward part is the cursor branch. Once the cursor rectangle is known, it goes on to compute the stroke width, clamp the horizontal position, build two offsets, normalise the stroke paint property by property and finally draw. All of that is nested inside a condition, inside a branch, inside the when. It has a clear input and needs nothing else from the dispatch, so it is a natural unit of its own.

I give the six numbers names as constants in a private companion object and use them both as the labels and in the overlay constructor. Their values are exactly 0 to 5. Two of the public constructors still take an Int, so any code that passes a number gets the same branch as before. I keep the names private because the aim here is to make this class readable, not to widen what it offers; opening them to construction sites can be a separate decision.

An enum would be the more obvious modelling tool, but it does not fit this class well. caseId is a public Int property and two constructors accept an Int, so an enum would need a conversion on the way in and would leave the property either duplicated or changed in type. Integer constants give the same readability inside invoke without touching that surface.

The last branch deserves care. It is an else, and its comment says that any caseId not listed lands there. I must not invent a number for it, because whichever one is used to build a cursor callback, it works today only by not being 0 to 5. So the else stays an else, and the companion comment states that every other number draws the cursor line and lists the five captured types for it as well.

Splitting every branch into its own method is the alternative I considered longest. It would be uniform, but most branches are a short run of casts followed by a call or a few assignments, and moving them all would produce a great deal of churn for little gain. The cursor branch is the one where calculation and drawing clearly outweigh the unpacking of fields, so I move only that.

The new method, drawCursorLine, takes the DrawScope2, the Rect2, the alpha and the Brush?. The draw context, the canvas and the stroke paint are obtained inside it from the scope. That also settles a practical question: the type returned by strokePaint() is never named in these lines, so a helper that took the paint as a parameter would need a type I would have to guess. Starting from the scope avoids that, and keeps the paint checks together with the line they prepare for.

One ordering detail moves. Today fifth is cast to Brush? after the stroke paint has been obtained; with the brush as a parameter, the cast happens before the method is entered. A correct capture, including null, sees no difference. A wrong one still fails with a ClassCastException from invoke, and in both arrangements it fails before the line is drawn. The order of the paint checks themselves stays as it is, and so do the reads of the default values ahead of them.

To check the geometry I take a 2 px stroke in a 100 px wide area with rect.left at 99.5. Under the present lines halfWidth is 1, centerX is 100.5, the upper bound is 99, and so the line sits at 99. In the method the same expressions run on the same values and give 99. With the all-zero rectangle used when there is no layout, centerX is 1, which is within bounds, and both arrangements place the line at 1 with top and bottom both 0.

The narrow case depends on the order of the two clamps, so I keep it exactly. For an area 1 px wide with the same stroke, the upper bound is 0 and then coerceAtLeast lifts the result back to 1. Swapping the calls would give 0. The comment that explains this moves along with the expression, since it would make no sense left behind in the dispatch.

On the dispatch side, an instance built through the overlay constructor has caseId 2 today and matches the label 2. Afterwards it still has caseId 2, now written as ATTACH_OVERLAY in both places, and reaches the same body. An instance with caseId 7 matches no label in either version and goes to the else, where the content is drawn first. Because the constants are compile-time Ints, the when stays a plain comparison of integers.

Tests should pin down the parts that a rearrangement like this could disturb. One should confirm that the overlay constructor still reports caseId 2. Another should call the cursor case with a fake scope and check the clamped positions 99 and 1 from the examples, with and without a brush. A third should use an unlisted number to show that the fallback still draws. The comments that refer to case numbers change along with the code, so the file header, the field comment and the constructor comment all point to the names rather than to digits.

@@ -4,7 +4,8 @@
  * needs. The cases register an activity result launcher, fill a selection state, attach an overlay
  * to the window, toggle a flag and launch a search, route an attribution click, dispatch a list
  * item with the items before it, and draw a cursor line. A captured value whose type does not fit
- * the chosen case makes invoke throw ClassCastException.
+ * the chosen case makes invoke throw ClassCastException. The companion object names the case
+ * numbers and lists what the captured fields hold in each case.
  */
 package com.belretec.messenger.support
 
@@ -23,7 +24,8 @@
     // Selects which of the captured bodies invoke runs.
     val caseId: Int
     /**
-     * Untyped on purpose: what each field holds depends on caseId.
+     * Untyped on purpose: what each field holds depends on caseId, as listed beside the case names
+     * in the companion object.
      */
     val first: Any?
     val second: Any?
@@ -47,15 +49,15 @@
     constructor(first: Any?, fifth: ConsentSource?, second: Any?, fourth: Any?, third: Any?, caseId: Int) : this(caseId, first, second, third, fourth, fifth)
     constructor(first: Any?, second: Any?, fourth: Any?, third: Any?, fifth: Any?, caseId: Int) : this(caseId, first, second, third, fourth, fifth)
     /**
-     * Always builds case 2, with arguments in field order.
-     */
-    constructor(first: OverlayView, second: Function0<*>?, third: OverlayArgs, fourth: String, fifth: OverlayMode?) : this(2, first, second, third, fourth, fifth)
+     * Always builds the ATTACH_OVERLAY case, with arguments in field order.
+     */
+    constructor(first: OverlayView, second: Function0<*>?, third: OverlayArgs, fourth: String, fifth: OverlayMode?) : this(ATTACH_OVERLAY, first, second, third, fourth, fifth)
 
     override fun invoke(p1: Any?): Any? {
         when (this.caseId) {
             // Registers under the key in fourth with the IntentFactory in third and a callback
             // over fifth, then stores the launcher in the holder that the returned delegate wraps.
-            0 -> {
+            REGISTER_LAUNCHER -> {
                 val scope = p1 as ComposeScope2
                 val callback = ConsentCallback(this.fifth as ConsentSource, 0)
                 val activityResultRegistry = this.second as ActivityResultRegistry
@@ -65,7 +67,7 @@
                 delegateHolder.delegate = activityResultLauncher as ActivityResultLauncher<Any>?
                 return LauncherDelegate(delegateHolder)
             }
-            1 -> {
+            FILL_SELECTION -> {
                 val selectionState = p1 as SelectionState
                 val textLayoutHolder = this.second as TextLayoutHolder
                 val textLayoutResult = textLayoutHolder.layout
@@ -84,7 +86,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ATTACH_OVERLAY -> {
                 val scope = p1 as ComposeScope2
                 val overlayView = this.first as OverlayView
                 val params: WindowManager.LayoutParams = overlayView.windowParams
@@ -94,7 +96,7 @@
                 overlayView.update(this.second as Function0<*>, this.third as OverlayArgs, this.fourth as String, this.fifth as OverlayMode?)
                 return OverlayController(overlayView)
             }
-            3 -> {
+            TOGGLE_AND_SEARCH -> {
                 // The argument arrives as a Number and is narrowed to Int before it reaches
                 // SearchJob.
                 val context = (p1 as Number).toInt()
@@ -106,7 +108,7 @@
                 StateFlows.launch(this.first as CoroutineScope, null, null, SearchJob(this.second as SearchController, context, this.fourth as IntRange, this.third as SearchQuery, null), 3)
                 return Unit
             }
-            4 -> {
+            ROUTE_ATTRIBUTION -> {
                 val attribution = p1 as Attribution
                 val consentSource = this.fifth as ConsentSource
                 val booleanValue2 = MapHolder.Companion
@@ -132,7 +134,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            DISPATCH_ITEM -> {
                 val listItem = p1 as ListItem
                 (this.first as EntryTracker).tracked = true
                 val arrayList = this.second as ArrayList<Any?>
@@ -155,8 +157,8 @@
                 return Unit
             }
             else -> {
-                // Any caseId not listed above lands here; content is drawn first so the line
-                // appears on top.
+                // Any caseId without a name in the companion object lands here; content is drawn
+                // first so the line appears on top.
                 val drawScope = p1 as DrawScope2
                 drawScope.drawContent()
                 val shadowPath = this.first as ShadowPath
@@ -177,61 +179,88 @@
                     } else {
                         Rect2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val strokeWidth = drawScope.toPx(Dimens.lineWidth)
-                    val halfWidth = strokeWidth / 2
-                    // Example: stroke 2 px gives half 1; rect.left 99.5 in a 100 px area gives
-                    // 100.5, clamped to 99; rect.left 0 gives 1. If the area is narrower than the
-                    // stroke, halfWidth wins because coerceAtLeast runs last.
-                    val centerX = rect.left + halfWidth
-                    val drawContext = drawScope.drawContext
-                    // Keeps the line inside the horizontal bounds of the drawing area.
-                    val clampedX = centerX.coerceAtMost(Size2.width(drawContext.size()) - halfWidth).coerceAtLeast(halfWidth)
-                    val offset = BundleUtils.offset(clampedX, rect.top)
-                    val offset2 = BundleUtils.offset(clampedX, rect.bottom)
-                    val defaultStyle = BackgroundRenderer.defaultValue
-                    val blendMode = DrawDefaults.blendMode
-                    val canvas = drawContext.params.canvas
-                    val filterQuality = DrawDefaults.filterQuality
-                    val strokePaint = drawContext.strokePaint()
-                    val brush: Brush? = this.fifth as Brush?
-                    if (brush != null) {
-                        brush.applyTo(alpha, drawContext.size(), strokePaint)
-                    } else if (strokePaint.paint.getAlpha() / 255.0f != alpha) {
-                        strokePaint.setAlphaFraction(alpha)
-                    }
-                    // This and each later check replace a paint property only when it differs, so
-                    // settings the paint already carries do not leak into the line.
-                    if (strokePaint.colorFilter != null) {
-                        strokePaint.setColorFilter(null)
-                    }
-                    if (!BlendModes.matches(strokePaint.blendMode, blendMode)) {
-                        strokePaint.setBlendMode(blendMode)
-                    }
-                    val paint = strokePaint.paint
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        strokePaint.setStrokeWidth(strokeWidth)
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        strokePaint.paint.setStrokeMiter(4.0f)
-                    }
-                    if (!StrokeCaps.matches(strokePaint.getStrokeCap(), 0)) {
-                        strokePaint.setStrokeCap(0)
-                    }
-                    if (!StrokeJoins.matches(strokePaint.getStrokeJoin(), 0)) {
-                        strokePaint.setStrokeJoin(0)
-                    }
-                    if (strokePaint.pathEffect != null) {
-                        strokePaint.setPathEffect(null)
-                    }
-                    if (!FilterQualities.matches(strokePaint.getFilterQuality(), filterQuality)) {
-                        strokePaint.setFilterQuality(filterQuality)
-                    }
-                    // Draws a vertical segment at clampedX from the top to the bottom of the
-                    // cursor rect.
-                    canvas.drawLine(offset, offset2, strokePaint)
-                }
-                return Unit
-            }
-        }
+                    drawCursorLine(drawScope, rect, alpha, this.fifth as Brush?)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Draws the cursor as a vertical line just inside the left edge of rect. With a null brush
+     * only alpha is applied to the stroke paint.
+     */
+    private fun drawCursorLine(drawScope: DrawScope2, rect: Rect2, alpha: Float, brush: Brush?) {
+        val strokeWidth = drawScope.toPx(Dimens.lineWidth)
+        val halfWidth = strokeWidth / 2
+        // Example: stroke 2 px gives half 1; rect.left 99.5 in a 100 px area gives
+        // 100.5, clamped to 99; rect.left 0 gives 1. If the area is narrower than the
+        // stroke, halfWidth wins because coerceAtLeast runs last.
+        val centerX = rect.left + halfWidth
+        val drawContext = drawScope.drawContext
+        // Keeps the line inside the horizontal bounds of the drawing area.
+        val clampedX = centerX.coerceAtMost(Size2.width(drawContext.size()) - halfWidth).coerceAtLeast(halfWidth)
+        val offset = BundleUtils.offset(clampedX, rect.top)
+        val offset2 = BundleUtils.offset(clampedX, rect.bottom)
+        val defaultStyle = BackgroundRenderer.defaultValue
+        val blendMode = DrawDefaults.blendMode
+        val canvas = drawContext.params.canvas
+        val filterQuality = DrawDefaults.filterQuality
+        val strokePaint = drawContext.strokePaint()
+        if (brush != null) {
+            brush.applyTo(alpha, drawContext.size(), strokePaint)
+        } else if (strokePaint.paint.getAlpha() / 255.0f != alpha) {
+            strokePaint.setAlphaFraction(alpha)
+        }
+        // This and each later check replace a paint property only when it differs, so
+        // settings the paint already carries do not leak into the line.
+        if (strokePaint.colorFilter != null) {
+            strokePaint.setColorFilter(null)
+        }
+        if (!BlendModes.matches(strokePaint.blendMode, blendMode)) {
+            strokePaint.setBlendMode(blendMode)
+        }
+        val paint = strokePaint.paint
+        if (paint.getStrokeWidth() != strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth)
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            strokePaint.paint.setStrokeMiter(4.0f)
+        }
+        if (!StrokeCaps.matches(strokePaint.getStrokeCap(), 0)) {
+            strokePaint.setStrokeCap(0)
+        }
+        if (!StrokeJoins.matches(strokePaint.getStrokeJoin(), 0)) {
+            strokePaint.setStrokeJoin(0)
+        }
+        if (strokePaint.pathEffect != null) {
+            strokePaint.setPathEffect(null)
+        }
+        if (!FilterQualities.matches(strokePaint.getFilterQuality(), filterQuality)) {
+            strokePaint.setFilterQuality(filterQuality)
+        }
+        // Draws a vertical segment at clampedX from the top to the bottom of the
+        // cursor rect.
+        canvas.drawLine(offset, offset2, strokePaint)
+    }
+
+    /**
+     * Names for the case numbers, each with what the captured fields hold, listed from first to
+     * fifth. Any other number draws the cursor line and holds ShadowPath, OffsetMapping,
+     * TextFieldSession, TextFieldValue, Brush or null.
+     */
+    private companion object {
+        // DelegateHolder, ActivityResultRegistry, IntentFactory, String key, ConsentSource.
+        const val REGISTER_LAUNCHER = 0
+        // TextFieldValue, TextLayoutHolder, ResultListLambda, HintProvider, ComposeActionCallback.
+        const val FILL_SELECTION = 1
+        // OverlayView, Function0, OverlayArgs, String, OverlayMode or null.
+        const val ATTACH_OVERLAY = 2
+        // CoroutineScope, SearchController, SearchQuery, IntRange, ConsentSource with a Boolean.
+        const val TOGGLE_AND_SEARCH = 3
+        // MapHolder, then four ConsentSource values; the one in third holds a String.
+        const val ROUTE_ATTRIBUTION = 4
+        // EntryTracker, ArrayList, Worker, Metrics, Bundle or null.
+        const val DISPATCH_ITEM = 5
     }
 }
